An animation holds every frame for the same time, so there is no way to linger on one frame (a wind-up pose, the flash of a hit, the last frame of an explosion). The only ways around that today are to repeat textures in the list or to split one animation into several. Each frame should be able to carry its own time, with the shared frame duration as the fallback. The length of a full pass should also be available. Existing animations must run exactly as they do now.

Right now `Animation` keeps a single `frameDuration`, 100 milliseconds unless a caller sets it. In `update` the elapsed time grows by `Scale.delta * 1000f / 60f`. Once `elapsed >= frameDuration`, one `frameDuration` is taken off and the index moves on, or `endOfPass` is called on the last frame. Every frame therefore lasts the same. The class comment says so too: each frame is shown "for the frame duration".

That is the gap. Animation timing is rarely uniform. Factories in the program build animations from texture lists and then set one time on them: one for a barrel, one for traps, one for explosions. None of them can say "hold the third frame three times as long". The workaround of adding the same texture to the list several times does work. But it inflates the frame count, changes what `getIndex` reports, and so shifts every index-based check callers make, such as the index read in the enemy state code.

What I want is an optional time per frame, stored next to the frames. A frame without its own time keeps using `frameDuration`. An animation that never sets a per-frame time then behaves exactly as before, which matters because the subclass `LoopAnimation` and all the factories depend on the present timing. I keep these times in a `List<Long>` parallel to `frames`, with `null` meaning "use the frame duration".

I considered a `long[]` with zero meaning "unset". I rejected it because zero is a legitimate time: a frame held for zero milliseconds advances on every update, since `elapsed >= 0` always holds. A separate sentinel like -1 would also work, but `null` in a boxed list says "no value" more plainly and needs no magic number.

For the public surface I add three things. `getFrameDuration(int)` gives the effective time of a frame at a list position. `setFrameDuration(int, long)` gives one frame its own time. `setFrameDurations(long...)` sets all of them in list order. The two-argument overload cannot clash with the existing `setFrameDuration(long)` because the arity differs. Calls like `setFrameDuration(1000)` and `setDuration(5000)` still pick the old method.

`setFrameDurations` insists on exactly one time per frame and throws `IllegalArgumentException` otherwise. A short array silently leaving some frames on the default would be a quiet mistake. `clearFrameDurations` drops all per-frame times again. `getTotalDuration` sums the effective times and returns 0 for an empty animation.

`getFrameDuration()` and `setFrameDuration(long)` keep their meaning: the shared fallback. `WeaponFactory` computes a cooldown as `getFrames().size() * getFrameDuration()`. That still gives the same number it gives today, and it stays correct as long as that weapon's animation sets no per-frame times. If one ever does, that caller should switch to `getTotalDuration`. I am not touching it here.

The subtle part is `reversed`. `getTexture` does not reverse the index. It reads the list from the other end, `frames.size() - 1 - index`. A per-frame time belongs to a texture, not to a step of playback. So while reversed, the time used in `update` has to be that of the frame actually on screen. Take three frames where frame 0 has 300 ms and the rest use 100. Playing reversed, index 0 shows frame 2 and lasts 100 ms, and index 2 shows frame 0 and lasts 300 ms. That way a lingering pose lingers in both directions.

To keep `getTexture` and the timing from drifting apart, I move the position calculation into one protected helper, `shownPosition`, and use it in both places. `update` then compares against `currentFrameDuration()` and subtracts it, instead of `frameDuration`.

`setIndex` accepts any int. Today an index past the end of the list does not break `update`: the comparison `index < frames.size() - 1` fails and `endOfPass` runs. Looking up a per-frame time at such a position would throw from the list. So `currentFrameDuration` falls back to `frameDuration` when the position is outside the list, and `update` keeps today's behaviour for that case. `update` already returns early on an empty list, so the helper never sees zero frames there.

The parallel list has to stay the same length as `frames` everywhere it is built. The main constructor fills it with one `null` per frame. The copy constructor copies the source's list after delegating, so a copy keeps the per-frame times along with the frame duration and the reversed flag. `setKeyFrames` replaces the frames, so the old times no longer refer to anything meaningful; it resets them to unset before `setIndex(0)`. A small private static helper builds the list of `null`s for a given size.

Here is a worked example with three frames, the default 100 ms, and `Scale.delta` at 6, so each update adds exactly 100 ms. Today, update 1 moves to index 1, update 2 to index 2, and update 3 sets finished. With frame 1 given 300 ms, update 1 still moves to index 1 with elapsed back at 0. Updates 2 and 3 bring elapsed to 100 and 200 without advancing. Update 4 reaches 300 and moves to index 2. Update 5 finishes the pass. `getTotalDuration` reports 500 in that case and 300 with no per-frame times. With no per-frame times at all, every comparison is against `frameDuration`, just as before.

The class comment currently claims every frame uses the frame duration, which becomes false. I rewrite it to say frames use their own time if they have one and the frame duration otherwise. I add short comments on the fallback getter and the new methods. The comment on `getTexture` stays accurate.

A test should pin down several things. The five-update sequence above, including `isFinished` only becoming true on update 5. The reversed case, where the long frame is held when it is on screen rather than at its list position. `setKeyFrames` clearing per-frame times. The copy constructor keeping them. `setFrameDurations` rejecting a count that differs from the frame count. And an untouched animation producing the same `getStateTime` and index sequence as today.

@@ -8,16 +8,19 @@
 import display.Scale;
 
 /**
- * A list of frames shown one after another, each for the frame duration (milliseconds), under an
- * id. It cycles: after the last frame's time has run out it reports finished, keeps showing the
- * last frame for that one update, and starts again from the first. Time advances by the frame time
- * the screens feed into Scale on each update.
+ * A list of frames shown one after another under an id. Each frame is held for its own time
+ * (milliseconds) if it has one, and otherwise for the frame duration. It cycles: after the last
+ * frame's time has run out it reports finished, keeps showing the last frame for that one update,
+ * and starts again from the first. Time advances by the frame time the screens feed into Scale on
+ * each update.
  */
 public class Animation {
 	private static final long DEFAULT_DURATION = 100;
 
 	protected final Integer id;
 	protected List<Texture> frames;
+	/** Each frame's own time, parallel to the frames; null where the frame duration applies. */
+	protected List<Long> durations;
 	protected long frameDuration = DEFAULT_DURATION;
 	protected int index;
 	protected float elapsed;
@@ -30,12 +33,14 @@
 	public Animation(Integer id, List<? extends Texture> frames) {
 		this.id = id;
 		this.frames = new ArrayList<Texture>(frames);
-	}
-
-	/** Same id, frames and duration, started from the beginning. */
+		this.durations = noDurations(this.frames.size());
+	}
+
+	/** Same id, frames and durations, started from the beginning. */
 	public Animation(Animation that) {
 		this(that.id, that.frames);
 		this.frameDuration = that.frameDuration;
+		this.durations = new ArrayList<Long>(that.durations);
 		this.reversed = that.reversed;
 	}
 
@@ -52,8 +57,9 @@
 			return;
 		}
 		elapsed += millis;
-		if (elapsed >= frameDuration) {
-			elapsed -= frameDuration;
+		long duration = currentFrameDuration();
+		if (elapsed >= duration) {
+			elapsed -= duration;
 			if (index < frames.size() - 1) {
 				index++;
 			} else {
@@ -81,7 +87,21 @@
 		if (frames.isEmpty()) {
 			return null;
 		}
-		return frames.get(reversed ? frames.size() - 1 - index : index);
+		return frames.get(shownPosition());
+	}
+
+	/** Position in the list of the frame on screen; counted from the last frame while reversed. */
+	protected int shownPosition() {
+		return reversed ? frames.size() - 1 - index : index;
+	}
+
+	/** Time of the frame on screen; the frame duration while the index lies outside the list. */
+	protected long currentFrameDuration() {
+		int position = shownPosition();
+		if (position < 0 || position >= frames.size()) {
+			return frameDuration;
+		}
+		return getFrameDuration(position);
 	}
 
 	public void setReversed(boolean reversed) {
@@ -165,11 +185,56 @@
 
 	public void setKeyFrames(List<? extends Texture> frames) {
 		this.frames = new ArrayList<Texture>(frames);
+		durations = noDurations(this.frames.size());
 		setIndex(0);
 	}
 
+	/** The time of every frame that has no time of its own. */
 	public long getFrameDuration() {
 		return frameDuration;
+	}
+
+	/** Milliseconds the frame at the position in the list is held: its own time or the frame duration. */
+	public long getFrameDuration(int frame) {
+		Long duration = durations.get(frame);
+		return duration != null ? duration : frameDuration;
+	}
+
+	/** Gives the frame at the position in the list its own time, in milliseconds. */
+	public void setFrameDuration(int frame, long duration) {
+		durations.set(frame, duration);
+	}
+
+	/** One time per frame in list order, in milliseconds; there must be exactly one per frame. */
+	public void setFrameDurations(long... times) {
+		if (times.length != frames.size()) {
+			throw new IllegalArgumentException(times.length + " durations for " + frames.size() + " frames");
+		}
+		for (int i = 0; i < times.length; i++) {
+			setFrameDuration(i, times[i]);
+		}
+	}
+
+	/** Drops every frame's own time, so all frames are held for the frame duration again. */
+	public void clearFrameDurations() {
+		durations = noDurations(frames.size());
+	}
+
+	/** Milliseconds one pass takes: the sum of the times of all frames. */
+	public long getTotalDuration() {
+		long total = 0;
+		for (int i = 0; i < frames.size(); i++) {
+			total += getFrameDuration(i);
+		}
+		return total;
+	}
+
+	private static List<Long> noDurations(int size) {
+		List<Long> none = new ArrayList<Long>(size);
+		for (int i = 0; i < size; i++) {
+			none.add(null);
+		}
+		return none;
 	}
 
 	public void setFrameDuration(long frameDuration) {
